When the web service answers a plan-code condition query with a network or server error, the thread gives up after that single call. The payment page and the rob-success page then show a failure, even though these errors are often brief and a second try moments later would probably succeed. The query should try again a few times, waiting a little longer each time, before it reports a network or server error. Successful replies, business failures from the server and unexpected exceptions should reach the handler exactly as they do today.

Right now `run` calls `wsclient.GetPlanCodeCondition(planCode)` once. It then compares the string with the sentinels "neterror" and "servererror". Either sentinel turns straight into a message whose bundle holds `isNetError` or `isServerError` set to true. Nothing separates a momentary drop in connectivity from a lasting outage. Both callers, the payment web view client and the rob-success page, start the thread once, and neither probably retries on its own. So a single failed request ends the whole purchase-condition lookup.

The retry belongs in this thread. The call already runs off the UI thread, so a short blocking pause costs the user nothing but time. It does not freeze the screen. Putting it in the handlers would mean building the same timer logic twice and starting new threads from the UI side. Putting it inside the web service client would change behaviour for every other query it serves. Only these two sentinel answers say the transport failed. A JSON reply with Status other than "true" is a real answer from the server and must not be repeated. A parse exception will not fix itself on a second call either.

I plan to move the fetching into a private helper that returns the final response string. The first call happens as before. While the answer is one of the two sentinels and fewer than the allowed attempts have been made, the helper sleeps and then asks again. Three attempts in total, with a pause that starts at one second and doubles, keeps the worst extra wait at about three seconds. That is long enough to ride out a brief outage, and short enough that the pages do not appear stuck. Both numbers become named constants next to the existing field, so they are easy to tune. A small null-safe predicate says whether a response is transient. Writing the comparison as `"neterror".equals(strResponse)` means a null response simply stops the retry loop.

After the helper returns, the existing branching stays unchanged. If the last attempt still produced a sentinel, the same `isNetError` or `isServerError` message goes out. Any JSON reply goes through the current Status check. If the response is null, `strResponse.equals` still throws, and the catch block still sends the empty bundle, as it does today. Exceptions thrown by `GetPlanCodeCondition` on any attempt also still reach that catch block, because the helper is called inside the same try. The handlers see no new keys and no change in meaning. The only difference is that fewer transient errors reach them.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If someone interrupts the thread during the pause, the polite response is to stop retrying and restore the interrupt flag. The helper then returns the last response it holds, which is a sentinel. The caller still gets a definite `isNetError` or `isServerError` message rather than silence, and no spare request is made. I call `Thread.currentThread().interrupt()` rather than relying on `this`, which stays correct however the runnable is driven. The same `WebServiceClient` instance is reused across attempts. That is probably fine, since it appears to be a thin wrapper around one call per method, but it is worth a check if it keeps per-request state.

When every attempt fails, the reported error is the one from the last attempt. For example, if the calls return "neterror", then "servererror", then "servererror", the handler receives `isServerError`. That describes the most recent state of the connection, which is the most useful thing to show. Today the same sequence would stop at the first call and report `isNetError`.

Two examples make the new behaviour concrete. Suppose the first call returns "neterror" and the second returns a JSON string whose Status is "true". Today the handler gets `isNetError` true straight away. With the change, the thread pauses about one second, makes the second call, and sends `paramsJson` with the full string plus `sendSuccess` true. Now suppose all three calls return "servererror". The handler receives `isServerError` true after three calls and about three seconds of waiting, where today it gets the same message after one call. A reply with Status "false" and a Message such as an out-of-stock notice is sent as `Othererror` after exactly one call, both now and afterwards.

The file-top description of the thread currently says the sentinel strings become the two error flags. That would become incomplete, so I reword it to mention the retries. I also add one line to the Chinese class javadoc. The inline comments on the two error branches now mark the errors as remaining after retry. The constructor, the `context` and `urlHandler` fields and the bundle keys keep their names. Both call sites therefore compile and behave as before, except for the possible delay.

A test with a stubbed client should pin down the following. A sentinel followed by success yields exactly one success message. Three sentinels yield one error message naming the last one. A Status "false" reply triggers no second call. An interrupt during the pause ends the loop early with the error message. A null response still produces the empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Thread that fetches the purchase conditions for one plan code from the web service and reports
- * them to a Handler chosen by the caller. The sentinel strings become isNetError or isServerError.
+ * them to a Handler chosen by the caller. The sentinel strings are retried a few times with a
+ * growing pause; if the last attempt still returns one, it becomes isNetError or isServerError.
  * A JSON reply with Status "true" is forwarded whole as paramsJson together with sendSuccess; any
  * other reply sends the server's Message as Othererror.
  */
@@ -17,8 +18,14 @@
 
 /**
  * 投保条件查询线程 (支付页与抢购成功页), 结果交给 urlHandler
+ * 网络或服务器错误时会等待后重试, 仍失败才报告
  */
 class PlanCodeQueryThread extends Thread {
+    /** 网络/服务器错误时的最多尝试次数 (含第一次) */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间 (毫秒), 之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final Context context;
     final Handler urlHandler;
 
@@ -38,16 +45,16 @@
     public void run() {
         try {
             WebServiceClient wsclient = new WebServiceClient(context.getApplicationContext());
-            String strResponse = wsclient.GetPlanCodeCondition(planCode);
+            String strResponse = fetchCondition(wsclient);
             if (strResponse.equals("neterror")) {
-                // 网络连接失败
+                // 重试后仍网络连接失败
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isNetError", true);
                 message.setData(bundle);
                 urlHandler.sendMessage(message);
             } else if (strResponse.equals("servererror")) {
-                // 服务器连接失败
+                // 重试后仍服务器连接失败
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isServerError", true);
@@ -85,4 +92,33 @@
             urlHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Queries the plan code condition, repeating the call while the service answers with a
+     * network or server error sentinel. Returns the last response received. An interrupt during
+     * the pause stops further attempts and keeps the interrupt flag set.
+     */
+    private String fetchCondition(WebServiceClient wsclient) {
+        String strResponse = wsclient.GetPlanCodeCondition(planCode);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientError(strResponse); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // 被中断, 不再重试, 报告最后一次结果
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            strResponse = wsclient.GetPlanCodeCondition(planCode);
+        }
+        return strResponse;
+    }
+
+    /**
+     * Only the transport sentinels are worth repeating; a JSON reply is a real answer.
+     */
+    private static boolean isTransientError(String strResponse) {
+        return "neterror".equals(strResponse) || "servererror".equals(strResponse);
+    }
 }
